A callable can only be called with the exact arguments its caller supplies. Fixing some leading arguments of a callable while leaving the receiver open is not possible. Binding into an instance forces a target, so partial application means wrapping the body by hand at every call site.

A callable should be able to carry its own leading arguments. Those arguments should come first, ahead of the caller's, whether the callable is invoked directly, invoked with a receiver, or bound into an instance. Binding again should add to them. Callables that carry no leading arguments must behave exactly as they do today, including equality and text form.

Today `CallableImpl` holds a single field, `body`, which it casts from the `b9.f_2` passed to its constructor. It has three ways to run or package that body. `invokeBody` calls `g` on the body with the scope, the caller's `args` and the continuation. `invokeWithArgs` gives `C1_2.p0` the receiver `self` and a `DelegateInvoker` built from the body and `args`. `createInstance` wraps target, args and body into an `ObjectValue`. In all three, the argument list is exactly what the caller hands in. The callable itself has nowhere to keep arguments.

This leaves a gap in the callable's own job. `createInstance` is the only binding it offers, and that binding always carries a target. There is no way to say "this body, with these first arguments already fixed" and still hand the result around as an ordinary callable. That callable could then be invoked directly or with any receiver. A caller who wants that today has to build a new body that closes over the arguments. The resulting callable then compares unequal to everything, and its text form hides what was bound.

I want `CallableImpl` to carry a list of leading arguments, `boundArgs`, next to `body`. The existing one-argument constructor stays and delegates with an empty list, so every callable built today gets no leading arguments. A second constructor accepts the list. It copies it into an unmodifiable list, so later changes to the caller's list cannot change what the callable passes. An empty input is stored as `Collections.emptyList()`.

The core of the change is one private helper, `withBoundArgs`, which produces the argument list for a call. When there are no leading arguments, it returns the caller's `args` object unchanged: the same reference, not a copy. That keeps the unbound path identical to today. The body sees the very list it sees now, and a null `args` still passes through as before. When leading arguments exist, the helper makes a new `ArrayList` of them and then appends the caller's arguments. All three entry points route their arguments through this helper, so the order is the same everywhere: leading arguments first, then the caller's.

I considered prepending only in `invokeBody` and leaving `invokeWithArgs` alone. That would make the result depend on which path the engine takes. The receiver path would silently drop the fixed arguments. Since `invokeWithArgs` delivers arguments only through the `DelegateInvoker`, the combined list has to go into that invoker. `createInstance` also gets the combined list. Its comment says a later bind on the `ObjectValue` appends after the arguments stored there. With the combined list stored, the order stays consistent: leading arguments, then the arguments of this bind, then those of any later bind. I am updating that comment to spell out the first part.

To create such callables without reaching for the constructor, I am adding a public `bindLeading(List args)`. It returns a new `CallableImpl` over the same body, with this callable's leading arguments followed by `args`, so repeated binding accumulates. If `args` is empty it returns `this`. That is safe because the class is immutable in both fields, and it avoids a pointless copy. I prefer this over making `createInstance` accept a null target. That would mix two kinds of binding, and it would depend on how `ObjectValue` and its callers treat a missing target, which would still have to be checked.

Equality, hash code and text form have to follow, or two callables with the same body but different fixed arguments would compare equal and be confused in any map keyed by callable. `equals` now requires the bodies to be equal and the lists to be equal. `List.equals` compares element by element, so this relies on the argument values' own `equals`, which is probably what the rest of the runtime expects too. For the hash code, I return `body.hashCode()` exactly as before when the list is empty. Otherwise I mix in the list's hash. That keeps unbound hashes unchanged and stays consistent with `equals`. `toString` prints the old form when the list is empty and adds `boundArgs=` only when there is something to show. The class header and the `hashCode` comment both claimed dependence on the body alone, and I am correcting both.

Take a body B and no leading arguments. Calling `invokeBody([x], scope, cont)` calls `g(scope, [x], cont)` today, and it does the same afterwards with the same list object. `toString` still gives "CallableImpl(body=B)".

Now take `new CallableImpl(B).bindLeading([a])` and call `invokeBody([x], ...)`. The body receives `[a, x]`. `invokeWithArgs(self, [x], ...)` hands `p0` a `DelegateInvoker` holding `[a, x]`. `createInstance(t, [x])` produces an `ObjectValue` over `t`, `[a, x]` and B. A second `bindLeading([b])` on that callable produces leading arguments `[a, b]`. That callable's `toString` is "CallableImpl(body=B, boundArgs=[a, b])", and it is not equal to `new CallableImpl(B)`.

Some edge cases need care. A caller may pass a mutable list to the two-argument constructor and keep changing it. The defensive copy handles that. `bindLeading` with an empty list must not allocate, and it must keep identity. A null list given to `bindLeading` or to the new constructor throws on `isEmpty`, which I accept, because a list of fixed arguments is required there. The one-argument path never touches those checks with caller data, so existing callers are unaffected. The `ClassCastException` note on the constructor still holds, and I am moving it into the constructor that now does the cast.

`evaluate`, `getType`, `hasProperty`, `delete`, `resolve`, `toBoolean` and `getProperty` do not involve call arguments and stay as they are. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. The file already uses raw `List` throughout, so I keep raw types rather than introducing generics that no neighbour uses.

Tests should pin down several things. An unbound callable passes the identical list instance to `g`. A bound callable passes leading arguments before the caller's on all three paths. Repeated `bindLeading` accumulates in order, and binding nothing returns the same instance. Mutating the list given to the constructor afterwards has no effect. Equality and hash code distinguish different leading arguments but stay unchanged for callables without any. The text form stays exactly "CallableImpl(body=...)" when nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Callable value that wraps one body function. It can run the body directly with a scope and
  * arguments, or run it with a receiver by handing a DelegateInvoker to C1_2.p0. It can also bind a
- * target and arguments into an ObjectValue over the same body. Equality, hash code and text form
- * depend only on the body.
+ * target and arguments into an ObjectValue over the same body. A callable may also carry leading
+ * arguments, which go ahead of the caller's arguments on every one of these paths. Equality, hash
+ * code and text form depend on the body and the leading arguments; with no leading arguments they
+ * are the same as those of the body alone.
  */
 package app.coroutines2;
 
@@ -14,38 +16,70 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallableImpl implements CallableValue {
 
     public final S8.i body;
 
+    public final List boundArgs;
+
     public CallableImpl(b9.f_2 function3) {
+        this(function3, Collections.emptyList());
+    }
+
+    public CallableImpl(b9.f_2 function3, List boundArgs) {
         // The cast requires every b9.f_2 passed in to also be an S8.i. Any other argument throws
         // ClassCastException here.
         this.body = (S8.i) function3;
+        // The leading arguments are copied, so later changes to the caller's list do not leak in.
+        this.boundArgs = boundArgs.isEmpty()
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList(boundArgs));
+    }
+
+    public final CallableImpl bindLeading(List args) {
+        // The new callable keeps the same body; its leading arguments are this callable's own
+        // leading arguments followed by args.
+        if (args.isEmpty()) {
+            return this;
+        }
+        return new CallableImpl((b9.f_2) this.body, withBoundArgs(args));
+    }
+
+    private List withBoundArgs(List args) {
+        // Without leading arguments the caller's list is passed on unchanged, as the same object.
+        if (this.boundArgs.isEmpty()) {
+            return args;
+        }
+        List combined = new ArrayList(this.boundArgs);
+        combined.addAll(args);
+        return combined;
     }
 
     @Override
     public final Object createInstance(Value target, List args) {
-        // This binds target and args to the body without calling it. A later bind on the
-        // ObjectValue appends its arguments after these.
-        return new ObjectValue(target, args, (b9.f_2) this.body);
+        // This binds target, the leading arguments and then args to the body without calling it.
+        // A later bind on the ObjectValue appends its arguments after these.
+        return new ObjectValue(target, withBoundArgs(args), (b9.f_2) this.body);
     }
 
     @Override
     public final Object invokeBody(List args, Scope scope, Continuation continuation) {
-        // The body's g is called with scope, args and continuation directly, with no receiver and
-        // without going through C1_2.p0.
-        return ((b9.f_2) this.body).g(scope, args, continuation);
+        // The body's g is called with scope, the leading arguments followed by args, and
+        // continuation directly, with no receiver and without going through C1_2.p0.
+        return ((b9.f_2) this.body).g(scope, withBoundArgs(args), continuation);
     }
 
     @Override
     public final Object invokeWithArgs(Value self, List args, Scope scope, Continuation completion) {
-        // C1_2.p0 receives self, plus a DelegateInvoker that holds the body and args. The
-        // arguments reach the body only through that invoker.
+        // C1_2.p0 receives self, plus a DelegateInvoker that holds the body and the leading
+        // arguments followed by args. The arguments reach the body only through that invoker.
         return C1_2.p0(scope, self,
-            false, false, false, new DelegateInvoker((b9.f_2) body, args, null), completion, 30);
+            false, false, false, new DelegateInvoker((b9.f_2) body, withBoundArgs(args), null),
+            completion, 30);
     }
 
     @Override
@@ -82,8 +116,9 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof CallableImpl) {
-            S8.i otherBody = ((CallableImpl) other).body;
-            if (this.body.equals(otherBody)) {
+            CallableImpl that = (CallableImpl) other;
+            S8.i otherBody = that.body;
+            if (this.body.equals(otherBody) && this.boundArgs.equals(that.boundArgs)) {
                 return true;
             }
         }
@@ -92,13 +127,20 @@
 
     @Override
     public final int hashCode() {
-        // This stays consistent with equals, because both use only body.
-        return this.body.hashCode();
+        // This stays consistent with equals, because both use only body and boundArgs. Without
+        // leading arguments the hash is that of the body alone.
+        if (this.boundArgs.isEmpty()) {
+            return this.body.hashCode();
+        }
+        return 31 * this.body.hashCode() + this.boundArgs.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CallableImpl(body=" + this.body + ")";
+        if (this.boundArgs.isEmpty()) {
+            return "CallableImpl(body=" + this.body + ")";
+        }
+        return "CallableImpl(body=" + this.body + ", boundArgs=" + this.boundArgs + ")";
     }
 
     @Override
